The transfer screen can quietly switch the card that receives the money. A card tapped in the picker and then cancelled becomes the target at the next reload, and a reordered card list moves the choice to another card.

The target should change only when the user confirms it, and reloads should follow the same card. If that card is gone, use the first one and tell the user, and refuse a confirmation already open for the old card. With no cards left, nothing stays chosen. The picker should open on the current card, and a malformed response should leave the loaded cards alone.

The screen holds its choice of card in two forms. `oilCard_num` is the number that has been applied and is treated as the bound card, while `index` is a position in `oilCardList`. A tap on a row's icon writes `index` straight away, and `changeOilCard` later turns whatever `index` says into `oilCard_num` and the header text. So one integer means both "the row I am looking at in the picker" and "the card I decided on".

That double meaning causes trouble because `changeOilCard` has two callers. The picker's confirm button calls it, which is right. The load callback calls it too, and by the file's own description `onStart` reloads the list each time the screen becomes visible. The cancel button only hides the overlay and leaves `index` where the last tap put it. The next reload therefore applies a choice the user explicitly turned down.

Take two cards numbered 111 and 222, with 111 applied and `index` at 0. The user opens the picker, taps 222, which sets `index` to 1, and cancels. The header still says 111. The user leaves the app for a moment and returns, the reload succeeds with the same two cards, and `changeOilCard` reads position 1. Now `oilCard_num` is 222 without any confirmation. With the tap held separately, the reload looks up 111, finds it and keeps it.

The position is also fragile when nobody cancels anything. Suppose 222 is applied at position 1 and the server returns 333, 111, 222 next time. Position 1 is now 111, so the present lines move the target to 111. The range check does not help, since 1 is a valid position in a list of three. A lookup by number finds 222 at the end of the list and leaves the target alone.

The simplest repair would be to restore `index` in the cancel branch. That covers the first example but not the second, and it misses the tap on the overlay background, which hides the picker through a separate case, as well as a reload that arrives while the picker is open with an unconfirmed tap. I prefer to drop the position entirely. The number is what identifies a card, and it is already what the screen keeps as its applied state, so the picker only needs a second number, `pendingCardNum`, for the tapped row.

With that split, each event has a narrow job. A tap writes `pendingCardNum` and redraws the marks. Confirm passes that number to `changeOilCard`, which looks the card up and copies it into the header. Opening the picker sets the pending number back to `oilCard_num`, so cancelling needs no cleanup, and neither does any other way of hiding the overlay. The row mark compares the row's own number with the pending one. The listener captures the number when the row is bound, so it never goes back to the list with a position.

A reload needs its own step, because it has to decide what survives. `refreshOilCard` keeps the applied card when it is still listed and calls `changeOilCard` anyway, so a changed owner or card type reaches the header. If the card is missing, it takes the first card, which is also where the present code lands when the position runs out of range. The difference is that the user now gets a toast, because a different account is about to receive money. On the very first load `oilCard_num` is empty, so the first card is chosen with no message.

The pending number gets the same treatment afterwards. If the picker is open during a reload and the tapped card is still there, the tap stays marked. If it is gone, the mark returns to the applied card. The check has to run after the applied card is settled, since that is the value it falls back to.

The empty list is a separate hole. At present that branch greys the button and shows the no-card text, but `changeOilCard` is not called there and does nothing for an empty list in any case, so `oilCard_num` keeps its previous value. The amount check treats only an empty number as having no card bound, which means a card that has disappeared from the list still passes. `clearOilCard` empties the number, the owner and the pending tap. It also hides the picker, which has nothing left to offer, and notifies the adapter because its rows are gone.

The confirmation dialog has a related gap. It draws `oilCard_num` when it is built, but confirm runs `outOil`, and the request takes its card from the field at that later moment. If a reload lands while the dialog is open and 111 has vanished, the dialog still displays 111 while the field says 222. I keep the displayed number in a local and compare it on confirm. When they differ, the dialog closes with the same toast and no transfer is sent. Sending to the displayed number would be the other option, but the field only changes under the dialog when that card is no longer listed, so stopping is the better answer.

The loader matters here too, since every lookup depends on the list being whole. Today `oilCardList` is cleared before parsing, and a missing key makes `getString` throw midway, so the list is left with only the entries before the bad one while the header still shows the old card. A confirm in the picker would then work from a fragment. I parse into a local list and swap the contents only when every entry has been read. The field's list object stays the same one, so the adapter continues to read it.

This also gives the picker a useful guarantee: `oilCardList` becomes non-empty only in a load that goes on to build an adapter, provided the views are still bound. The branch that opens the picker for a non-empty list can therefore notify the adapter directly. For callers nothing moves: the oil bag screen starts this activity by intent, and the generated binding still calls `onViewClicked` with a view.

I leave the string maps as they are. Turning them into a typed card class would touch every key read without affecting which card is selected. The card number posted to the server still comes from `oilCard_num`, so the request format does not change; only the way that field is maintained does.

Tests should pin the sequences, not single calls. Tap 222, cancel and reload must leave 111 applied, and reopening the picker must mark 111. A reordered response must keep the same number. A response without the applied card must choose the first one and show the message, and an open dialog for the old card must then post nothing. An empty response must leave no number behind, and a response with a bad second entry must leave the earlier list intact. An ordinary tap and confirm should still apply the tapped card.

@@ -1,11 +1,13 @@
 /*
  * Moves money from the oil bag balance to a bound fuel card chosen by the user. onCreate takes the
  * balance from the starting intent, and onStart reloads the card list from the server each time
- * the screen becomes visible. A successful load fills oilCardList, and changeOilCard then copies
- * the chosen card, given by index, into oilCard_num and the header views. The adapter's row taps
- * only move index; the change reaches the header when the overlay's confirm button calls
- * changeOilCard again. The send button runs toOutComeMoney to check the amount, then showDialog
- * asks for confirmation, and only the dialog's confirm button calls outOil to post the transfer.
+ * the screen becomes visible. A successful load fills oilCardList, and refreshOilCard then keeps
+ * the applied card if it is still listed, or falls back to the first card. Cards are followed by
+ * their number, never by their position in the list. The adapter's row taps only move
+ * pendingCardNum; the change reaches oilCard_num and the header views when the overlay's confirm
+ * button calls changeOilCard. The send button runs toOutComeMoney to check the amount, then
+ * showDialog asks for confirmation, and only the dialog's confirm button calls outOil to post the
+ * transfer.
  */
 package com.renvalia.oilcard.ui;
 
@@ -86,8 +88,9 @@
     private List<Map<String, String>> oilCardList = new ArrayList<Map<String, String>>();
     private OilCardListAdapter adapter;
     /**
-     * Holds the number of the card last applied by changeOilCard. It stays empty until a load
-     * returns at least one card, and toOutComeMoney treats an empty value as "no card bound".
+     * Holds the number of the applied card, the one that receives the transfer. It is empty until
+     * a load returns at least one card and again after a load returns none, and toOutComeMoney
+     * treats an empty value as "no card bound".
      */
     private String oilCard_num = "";
     private String owner = "";
@@ -97,10 +100,11 @@
      */
     private String remainMoney = "";
     /**
-     * Position of the chosen card in oilCardList; it is set by a tap in the card list and is
-     * reset to the first card when a reload leaves it out of range.
+     * Number of the card marked in the overlay. A tap in the card list sets it, and it has no
+     * effect on the transfer until the overlay's confirm button applies it. Opening the overlay
+     * sets it back to oilCard_num.
      */
-    private int index = 0;
+    private String pendingCardNum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +140,14 @@
             public void onSuccess(String t) throws Exception {
                 JSONObject json = new JSONObject(t);
                 if (json.getBoolean("isSuccess")) {
-                    // Clearing before adding keeps repeated loads from onStart from duplicating
-                    // cards.
-                    oilCardList.clear();
+                    // The whole answer is parsed into its own list before oilCardList is touched.
+                    List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
                     JSONArray oilListArr = json.getJSONObject("resultData").getJSONArray("oillist");
                     for (int i = 0; i < oilListArr.length(); i++) {
                         JSONObject obj = oilListArr.getJSONObject(i);
                         Map<String, String> map = new HashMap<String, String>();
-                        // getString throws when a key is missing. That stops the loop, so the list
-                        // keeps only the cards parsed before the bad entry.
+                        // getString throws when a key is missing. That ends the load here, and
+                        // oilCardList still holds the cards of the last good load.
                         map.put("scardid", obj.getString("scardid"));
                         map.put("owner", obj.getString("owner"));
                         map.put("totle", obj.getString("totle"));
@@ -153,8 +156,12 @@
                         map.put("dealMoney", obj.getString("dealMoney"));
                         map.put("oilCount", obj.getString("oilCount"));
                         map.put("cardType", obj.getString("cardType"));
-                        oilCardList.add(map);
+                        loaded.add(map);
                     }
+                    // Clearing before adding keeps repeated loads from onStart from duplicating
+                    // cards.
+                    oilCardList.clear();
+                    oilCardList.addAll(loaded);
                     // If the bound views are null, the method returns before any view is touched,
                     // although the list has already been refreshed.
                     if (null == oilOutBtSure) return;
@@ -162,9 +169,9 @@
                         oilOutBtSure.setBackgroundResource(R.color.main_green);
                         rlOilcardInfo.setVisibility(View.VISIBLE);
                         oilOutTvNocard.setVisibility(View.GONE);
-                        // changeOilCard runs before the adapter is created, so index has already
-                        // been reset into range when the rows draw their selected mark.
-                        changeOilCard();
+                        // refreshOilCard runs before the adapter is created, so pendingCardNum
+                        // already names a listed card when the rows draw their selected mark.
+                        refreshOilCard();
                         // A new adapter is made on every successful load, and the row click
                         // handlers refer to whichever one this field holds.
                         adapter = new OilCardListAdapter(OilOutActivity.this);
@@ -173,6 +180,8 @@
                         oilOutBtSure.setBackgroundResource(R.color.main_grey);
                         rlOilcardInfo.setVisibility(View.GONE);
                         oilOutTvNocard.setVisibility(View.VISIBLE);
+                        // Without this the card of an earlier load could still be sent money.
+                        clearOilCard();
                     }
                 } else {
                     MyToast.t(OilOutActivity.this, json.getString("message"));
@@ -264,18 +273,57 @@
         });
     }
 
+    /*按卡号查找油卡, 找不到返回null*/
+    private Map<String, String> findOilCard(String cardNum) {
+        for (Map<String, String> card : oilCardList) {
+            if (cardNum.equals(card.get("scardid"))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /*重新加载后保持已选油卡*/
+    private void refreshOilCard() {
+        // Only called with at least one card in the list. The applied card is kept wherever it now
+        // stands in the list, and the first card is used only when it is no longer there.
+        if (findOilCard(oilCard_num) == null) {
+            // An empty number means this is the first choice, so there is nothing to warn about.
+            boolean replaced = !TextUtils.isEmpty(oilCard_num);
+            oilCard_num = oilCardList.get(0).get("scardid");
+            if (replaced) {
+                MyToast.t(this, "所选加油卡已变更，请重新确认");
+            }
+        }
+        // The header is redrawn even for the same card, because its owner or type may have changed.
+        changeOilCard(oilCard_num);
+        // A tap made in an open overlay survives the reload as long as its card does.
+        if (findOilCard(pendingCardNum) == null) {
+            pendingCardNum = oilCard_num;
+        }
+    }
+
+    /*没有油卡时清空已选油卡*/
+    private void clearOilCard() {
+        oilCard_num = "";
+        owner = "";
+        pendingCardNum = "";
+        // An overlay left open would have no card to offer.
+        oilOutRlDialog.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /*3. 改变油卡信息*/
-    private void changeOilCard() {
-        // A reload with fewer cards than before moves the choice back to the first card.
-        if (oilCardList.size() > 0) {
-            if (index >= oilCardList.size()) {
-                index = 0;
-            }
-            // Copies the chosen card's number and owner into fields that showDialog and outOil
-            // read later. An empty list leaves these fields as they were.
-            oilCard_num = oilCardList.get(index).get("scardid"); // 油卡卡号
-            owner = oilCardList.get(index).get("owner");         // 户主
-            String cardType = oilCardList.get(index).get("cardType"); // 卡类型
+    private void changeOilCard(String cardNum) {
+        Map<String, String> card = findOilCard(cardNum);
+        if (card != null) {
+            // Copies the card's number and owner into fields that showDialog and outOil read
+            // later. A number that is not in the list leaves these fields as they were.
+            oilCard_num = card.get("scardid"); // 油卡卡号
+            owner = card.get("owner");         // 户主
+            String cardType = card.get("cardType"); // 卡类型
             oilOutTvOilCardNum.setText(oilCard_num);
             oilOutTvOilCardName.setText(owner);
             oilOutType.setVisibility(View.VISIBLE);
@@ -310,7 +358,10 @@
         num_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         sure_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         //显示内容赋值
-        num_text.setText(Tools.bankCardChange(oilCard_num));
+        // A reload can replace oilCard_num while the dialog is open, so the number on display is
+        // kept for the check in the confirm button.
+        final String shownCardNum = oilCard_num;
+        num_text.setText(Tools.bankCardChange(shownCardNum));
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);  //设置宽高
@@ -325,7 +376,12 @@
                 // The dialog closes before the request starts, so a second tap on confirm cannot
                 // send the transfer again from the same dialog.
                 dialog.dismiss();
-                outOil();
+                // The transfer goes only to the card the user has just read in the dialog.
+                if (shownCardNum.equals(oilCard_num)) {
+                    outOil();
+                } else {
+                    MyToast.t(OilOutActivity.this, "所选加油卡已变更，请重新确认");
+                }
             }
         });
         cancle_text.setOnClickListener(new View.OnClickListener() {
@@ -393,22 +449,23 @@
                 holder.tv_type.setVisibility(View.GONE);
             }
 
-            // Only the row whose position matches index shows the checked icon, and all other rows
-            // show the unchecked one.
-            if (index == position) {
+            // Only the row whose card number matches pendingCardNum shows the checked icon, and
+            // all other rows show the unchecked one.
+            final String cardNum = oilCardList.get(position).get("scardid");
+            if (cardNum.equals(pendingCardNum)) {
                 holder.iv_choose.setImageResource(R.drawable.choosed_green_48);
             } else {
                 holder.iv_choose.setImageResource(R.drawable.unchoosed_green_48);
             }
 
-            holder.tv_oilCard_num.setText(oilCardList.get(position).get("scardid"));
-            // The listener is set again on every bind, so it captures this row's position. Tapping
-            // the icon only moves index and redraws the marks, and the header stays unchanged
-            // until confirm calls changeOilCard.
+            holder.tv_oilCard_num.setText(cardNum);
+            // The listener is set again on every bind, so it captures this row's card number.
+            // Tapping the icon only moves pendingCardNum and redraws the marks, and the header
+            // stays unchanged until confirm calls changeOilCard.
             holder.iv_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index = position;
+                    pendingCardNum = cardNum;
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -430,6 +487,10 @@
                 break;
             case R.id.oil_out_card_ll:       // 切换油卡按钮
                 if (oilCardList.size() > 0) {
+                    // The overlay always opens on the applied card, so a tap that was cancelled
+                    // earlier leaves no mark behind.
+                    pendingCardNum = oilCard_num;
+                    adapter.notifyDataSetChanged();
                     oilOutRlDialog.setVisibility(View.VISIBLE);
                 } else {
                     //埋点操作.
@@ -443,15 +504,15 @@
                 oilOutRlDialog.setVisibility(View.GONE);
                 break;
             case R.id.oil_out_tv_quxiao:     // 油卡弹框取消按钮
-                // Cancel only hides the overlay and leaves index as it is, so the next time the
-                // overlay opens it marks the last tapped row.
+                // Cancel only hides the overlay. The tapped card was never applied, and the next
+                // opening starts from oilCard_num again.
                 oilOutRlDialog.setVisibility(View.GONE);
                 break;
             case R.id.oil_out_tv_queding:    // 油卡弹框确认按钮
                 oilOutRlDialog.setVisibility(View.GONE);
-                // Confirm applies the tapped card by copying the entry at index into the header
-                // and oilCard_num.
-                changeOilCard();
+                // Confirm is the only place where a tapped card reaches the header and
+                // oilCard_num.
+                changeOilCard(pendingCardNum);
                 break;
             case R.id.oil_out_ll_back:   // 返回按钮.
                 finish();
